On the circle messages screen, once the first page comes back empty the list is hidden and the "no messages" prompt is shown. From then on the user cannot pull to refresh, because the hidden list is the only thing that can be pulled, so the screen stays empty until they leave and come back. If the very first request fails, nothing tells the user that anything went wrong. And if a later page comes back empty, the messages already on screen disappear behind the prompt. The prompt should appear only when nothing is listed, and tapping it should load the messages again.

Today every response goes through getMsgListSuccess. It splits on whether the response carries a non-empty list. If it does, rvMsg is shown and promptMessageLl is hidden. If it does not, rvMsg is set to GONE and promptMessageLl to VISIBLE, whatever page was asked for and whatever is already in mList. loadFailure only dismisses the dialog and calls stopRefreshOrLoad(false). It never changes the visibility of either view.

Pull-to-refresh is attached to rvMsg through setLFRecyclerViewListener. Once that view is GONE, the only way back to the data is the onRefresh callback, and nothing on the screen can fire it. So an empty first page is a dead end. The prompt is the only thing on screen, and it does nothing when tapped.

Here is a concrete case. The first request returns data whose inner list is empty and whose totalPage is 0. Since page is 1, load-more is switched on and the refresh is stopped. Then 0 <= 1 switches load-more off again, and the else branch hides the list and shows the prompt. If the user's first message arrives a minute later, they cannot see it without leaving the screen. Under the new lines the same response still shows the prompt. But tapping it sets page to 1 and calls getData, and getData already shows the loading dialog and sends the request through mViewModel.getSystemMsg.

The second case is about later pages. Say totalPage is 3 and two pages have loaded, so mList holds 20 rows and page is 3. If the third request comes back with an empty list, which can happen if messages were removed between requests, the current else branch hides all 20 rows and shows the prompt as if the user had no messages. Under the new lines, when page is above 1 and mList is not empty, the rows stay where they are and load-more is turned off. There is nothing more to fetch in that case. stopLoadMore has already run in the page > 1 branch above, so only setLoadMore(false) is needed.

The third case is a failed first request. At the moment loadFailure leaves rvMsg visible and empty. The prompt keeps whatever visibility it had, which on a fresh screen is probably hidden by the layout, though that still has to be checked. The new check in loadFailure shows the prompt when page is 1 and mList is empty. That gives the user the same tap-to-retry path as an empty result. When page is 1 but rows are already listed, the rows stay. This happens after a pull-to-refresh fails, or after a single-page result where page never advanced. Replacing real messages with an empty-state prompt because of a passing network error would be worse than leaving them.

For that failure check to mean anything, mList must really be empty when nothing is shown. In the current code an empty first page does not clear mList. The old reference stays, the adapter keeps its rows, and only the view is hidden. So an empty first-page response now replaces mList with a new ArrayList, passes it to the adapter through setData and calls notifyDataSetChanged. Then a later failure with page 1 sees mList.isEmpty() as true. The adapter null check mirrors the one the success branch already uses.

The two visibility pairs now appear in three places: the success branch, the empty first-page branch and the failure branch. So I am putting them into two small private helpers, showList and showEmptyPrompt, each setting rvMsg and promptMessageLl as the current lines do. That keeps the three paths from drifting apart, for example one path hiding the list but forgetting the prompt. Both helpers are private, so nothing outside the class is affected.

The retry is a click listener on promptMessageLl, set in initView after initRv, next to the existing listener on leftImgIv. It resets page to 1 before calling getData, just as onRefresh does. A successful response therefore takes the page-1 path. That path turns load-more back on, calls stopRefresh(true), replaces the list and shows it. stopRefresh is probably harmless when no refresh gesture is in progress, since the first load in initView reaches the same line without one.

I considered some other options. One was to leave rvMsg visible but empty so the pull gesture keeps working. But the layout clearly means the prompt to stand in for the list, and an empty scrolling area with no text says less to the user. Another was to add a separate retry button. That needs a layout change, and the prompt is already the element the user looks at, so making it clickable is the smallest change that fits the screen. A third was to show a toast on failure. That would need a helper this file does not use, and it would still give no way to retry once the list is hidden.

Some things stay the same. The page counter logic is untouched: page still advances only after a successful response with rows and only while it is below totalPage, and loadFailure still leaves it unchanged. The back arrow still posts circle_home_refresh with 1 before finish. The request body, its fields and the calls into the view model are unchanged. The header comment gets one sentence about the prompt reloading, so it stays true.

I checked some edge cases. Tapping the prompt while a request is running would send a second request. But showLoadingDialog is called at the start of getData, and that dialog probably covers the prompt, so repeated taps are unlikely. A page-1 failure while the prompt is already visible just calls showEmptyPrompt again, which does nothing new. An empty later page with mList empty cannot really happen, because page only rises above 1 after rows arrive. If it did, the else branch would treat it like an empty first page and show the prompt, which is the safe choice.

A test should pin down four things. First, an empty first-page response shows promptMessageLl, hides rvMsg and leaves the adapter with no rows. Second, tapping promptMessageLl then triggers a request for page 1, and a non-empty reply shows the list and hides the prompt. Third, with rows loaded, an empty reply for a later page keeps rvMsg visible and switches load-more off. Fourth, a failure on page 1 with nothing listed shows the prompt, while a failed refresh over existing rows leaves them on screen.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's system messages in a paged list with pull-to-refresh and load-more.
  * getData sends the current page to CircleMessageViewModel, and getMsgListSuccess or loadFailure
  * handles the reply. The page counter is advanced after a successful response, not before a
- * request, so load-more only needs to call getData again.
+ * request, so load-more only needs to call getData again. When nothing is listed, because the
+ * first page came back empty or failed, the empty prompt is shown and tapping it loads page 1
+ * again, since the hidden list cannot be pulled to refresh.
  */
 package com.sj56.hfw.presentation.main.circle.msg;
 
@@ -49,6 +51,13 @@
         getData();
 
         initRv();
+
+        mBinding.promptMessageLl.setOnClickListener(view -> {
+            // The prompt replaces the list when nothing is shown, so it is the only way left to
+            // ask for the first page again.
+            page=1;
+            getData();
+        });
 
         mBinding.leftImgIv.setOnClickListener(view -> {
             // The back arrow posts circle_home_refresh with the value 1 through EventBusUtil
@@ -122,8 +131,7 @@
 
         if(result.getData()!=null&&result.getData().getData()!=null&&result.getData().getData().size()>0){
 
-            mBinding.rvMsg.setVisibility(View.VISIBLE);
-            mBinding.promptMessageLl.setVisibility(View.GONE);
+            showList();
 
             if(page>1){
                 mList.addAll(result.getData().getData());
@@ -142,9 +150,17 @@
             if(page<result.getData().getTotalPage()){
                 page++;
             }
+        }else if(page>1&&!mList.isEmpty()){
+            // A later page with nothing in it keeps the rows already shown and only ends load-more.
+            mBinding.rvMsg.setLoadMore(false);
         }else{
-            mBinding.rvMsg.setVisibility(View.GONE);
-            mBinding.promptMessageLl.setVisibility(View.VISIBLE);
+            // An empty first page drops the old rows, so a later failure knows nothing is listed.
+            mList=new ArrayList<>();
+            if(adapter!=null){
+                adapter.setData(mList);
+                adapter.notifyDataSetChanged();
+            }
+            showEmptyPrompt();
         }
 
     }
@@ -157,6 +173,21 @@
         // page is left unchanged on failure, so the next refresh or load-more asks for the same
         // page again.
         mBinding.rvMsg.stopRefreshOrLoad(false);
+        // A failed first page with nothing listed shows the prompt, so it can be tapped to retry;
+        // rows that are already on screen stay where they are.
+        if(page==1&&mList.isEmpty()){
+            showEmptyPrompt();
+        }
+    }
+
+    private void showList(){
+        mBinding.rvMsg.setVisibility(View.VISIBLE);
+        mBinding.promptMessageLl.setVisibility(View.GONE);
+    }
+
+    private void showEmptyPrompt(){
+        mBinding.rvMsg.setVisibility(View.GONE);
+        mBinding.promptMessageLl.setVisibility(View.VISIBLE);
     }
 
     @Override
